The image drawn for a native ad's media always carries the fixed accessibility label "Icon". Screen-reader users hear that same English word whatever the ad shows and whatever language the app runs in, and a screen that treats the image as purely decorative cannot say so. Callers should be able to supply their own label for that image, or none at all, when they create the composable. Existing callers that pass only the content and the kind must keep getting exactly the "Icon" label they get today.

The composable picks one of three bodies by `kind`. For kind 0 it takes the `NativeAd` held in `content`, reads `e()`, turns the result into a painter and hands that painter to `y1.d`. The second argument of that call is the literal "Icon", so it is a label the caller has no way to influence. The other two kinds never draw that image. Kind 1 forwards the composer to a stored `d0.c_2`, and the default branch builds `ThemedContent` for an activity.

The gap is that the only text tied to the ad image is hard-coded at the point of drawing. The object already carries everything else the body needs through its constructor, namely `content` and `kind`. A label belongs there too, set once when the composable is created. Nothing needs to be read later through the composer.

I considered two other ways. One is to derive the label from the ad itself. The file only ever calls `e()` on the `NativeAd`, though, and I do not want to lean on accessors it does not already use. It is also not clear that any ad field is meant as an image description. The other is to add a branch for a new kind number that draws the image with no label. That ties an accessibility choice to the dispatch number and would duplicate the whole kind 0 body. A plain constructor argument covers both cases: any wording the caller wants, or null for a decorative image.

So I add a public final `iconDescription` field beside `content`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a `DEFAULT_ICON_DESCRIPTION` constant holding "Icon". The ad layout builds `new NativeAdComposable(nativeAd, 0)` and the theme activity builds `new NativeAdComposable(this, 2)`. Both compile unchanged, and the layout still gets "Icon". For the activity's kind 2 the field is set but never read. The Javadoc on the field says it is unused by the other kinds, so nobody expects it to affect them.

There is one subtle part, in the changed mask passed to `y1.d`. Today it is 432. Splitting it, 432 is 384 plus 48, and the 48 falls in the bit group for the second argument. That group probably marks the argument as a value that never changes, which held for a literal. Once the label comes from a field, two instances of this class may carry different labels under the same remembered lambda key. Keeping that marker would probably let the callee skip comparing the label and show a stale one. So I pass 384 instead, which clears only that group and keeps the 384 part that belongs to the modifier. The callee then compares the label on recomposition. The trailing 120 covers default arguments and stays as it is.

Null is allowed on purpose. The field's Javadoc says a null value passes the image on without a description, which is the usual way to mark an image as decorative. I do not substitute "Icon" for null, because that would take away the one way a caller has to ask for silence. An empty string is passed through unchanged as well. I do not give it a special meaning.

Take `new NativeAdComposable(nativeAd, 0)`. Today kind 0 calls `y1.d(painter, "Icon", modifier, …, composer, 432, 120)`. Afterwards the same construction gives `y1.d(painter, "Icon", modifier, …, composer, 384, 120)`, because the delegating constructor stored `DEFAULT_ICON_DESCRIPTION`. Now take `new NativeAdComposable(nativeAd, 0, "Ad image")`, which cannot be built today. It gives `y1.d(painter, "Ad image", modifier, …, composer, 384, 120)`. With null as the third argument, `y1.d` receives null. The painter construction between `composer.X(236159766)` and `composer.p(false)` is untouched, as is the null handling for a missing `e()` result. The `R()` skip path is unchanged as well.

The class comment at the top says kind 0 "draws an image from the NativeAd's e() result". I extend it to say the image is labelled with the description given at construction, "Icon" by default. That keeps the summary true for anyone who reads only the header.

A test should pin down four things. The two-argument constructor yields `iconDescription` equal to "Icon". The three-argument constructor stores exactly what it is given, including null. A kind 0 composition labels the image with that value, so a screen-reader query finds "Ad image" when it was passed and no description when null was passed. A kind 2 instance built through the old constructor behaves as before, since its body never reads the new field.

@@ -1,6 +1,7 @@
 /*
  * Implements three composable bodies selected by kind, each reading the single content object:
- * kind 0 draws an image from the NativeAd's e() result, kind 1 invokes a stored d0.c_2 lambda, and
+ * kind 0 draws an image from the NativeAd's e() result, labelled with the icon description given at
+ * construction ("Icon" unless another is passed), kind 1 invokes a stored d0.c_2 lambda, and
  * any other kind wraps ThemedContent for a ThemeChangeHandlerActivity in ThemeUtils.ThemeSwitch.
  * Every branch first runs the same changed-bit test and calls composer.R() instead of drawing when
  * it matches and composer.B() is true.
@@ -24,15 +25,35 @@
 
 public final class NativeAdComposable implements V6.e_2 {
 
+    /**
+     * Content description used for the kind 0 image when none is given at construction.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Icon";
+
     public final int kind;
     /**
      * Typed per kind: a NativeAd for 0, a d0.c_2 for 1, a ThemeChangeHandlerActivity otherwise.
      */
     public final Object content;
+    /**
+     * Accessibility label for the kind 0 image. Unused by the other kinds. May be null, in which
+     * case the image is passed on without a description.
+     */
+    public final String iconDescription;
 
     public NativeAdComposable(Object obj, int kind) {
+        this(obj, kind, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates the composable with an explicit label for the kind 0 image, so callers can describe
+     * the ad image in the wording and language of the surrounding screen, or pass null to mark it
+     * as decorative.
+     */
+    public NativeAdComposable(Object obj, int kind, String iconDescription) {
         this.kind = kind;
         this.content = obj;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -56,7 +77,10 @@
                     X2.o_2 painter = q_2.e(drawable, q_2.d(y_2.a, composer), transform, null, scale, composer);
                     composer.p(false);
 
-                    y1.d(painter, "Icon", modifier, null, null, 0.0f, null, composer, 432, 120);
+                    // The description set at construction labels the image; the two-argument
+                    // constructor keeps the "Icon" text. It is no longer a literal, so it is not
+                    // flagged as unchanging in the changed mask and is compared on recomposition.
+                    y1.d(painter, iconDescription, modifier, null, null, 0.0f, null, composer, 384, 120);
                 }
                 return H6.o_2.a;
             case 1:
